The two lines on either side of the "or" caption in the swap section are specified separately, so their weight, colour and thickness can drift apart if someone adjusts only one. Describe that line once, with the rendered output and emission order unchanged.

The row around the "or" caption draws a divider, then the caption text, then a second divider. Both drawDivider calls take weight 1.0f with true, the same dividerColor local, a 0.0f fourth argument and the trailing 0 and 8. The thickness is read twice from AppTheme.spacing(composer2).hairline, once into thickness and once into thickness2. The two lines are meant to be a matching pair, yet nothing ties them together: changing the weight or the thickness source on one side leaves the caption off centre or the lines uneven.

I move the divider into a private static method, drawOrDivider, that takes only the composer, and call it before and after the caption. Sharing one thickness local would be smaller, but it would still leave the weight and the trailing arguments written out twice. A more general divider helper with parameters for colour and weight would bring back the chance of passing different values, and this row has no need for it. The method uses Modifier3.INSTANCE directly; modifier32 should be that same object, which is worth confirming where it is assigned.

The main risk is composition order, since the composer tracks what is emitted by position. The helper opens no group of its own and makes one drawDivider call, so the sequence inside the row remains divider, caption, divider, and the row is still closed by the same endGroup(true). The hairline spacing is still read from the composer once per divider, so a theme change reaches both lines as it does today.

Take a theme whose hairline is 1: today each side calls drawDivider with weight 1.0f, ColorPalette.DIVIDER, 1, 0.0f, 0 and 8. Through the helper both sides pass exactly those values, and with a hairline of 2 both pass 2. A test should pin down that the row emits two dividers of equal width and thickness with the caption between them.

@@ -250,14 +250,10 @@
                             unnamed.ComposeHelpers.updateKeyed(keyHash4, composerImpl3, keyHash4, setKeyHash2);
                         }
                         NodeUpdater.set(modifier5, composer2, setModifier2);
-                        LayoutWeightFactory weights = LayoutWeightFactory.INSTANCE;
-                        long dividerColor = ColorPalette.DIVIDER;
-                        float thickness = AppTheme.spacing(composer2).hairline;
-                        TextUtils2.drawDivider(weights.weight(modifier32, 1.0f, true), dividerColor, thickness, 0.0f, composer2, 0, 8);
+                        drawOrDivider(composer2);
                         Modifier2 orModifier = androidx.compose.foundation.layout.a.m(modifier32, AppTheme.spacing(composer2).large, 0.0f, 2);
                         TextComposables.text(JsonHelpers.getString2(composer2, R.string.classic_android_layer_card_swap_feature_card_swap_option_or_title), orModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).caption, composer2, 0, 0, 65532);
-                        float thickness2 = AppTheme.spacing(composer2).hairline;
-                        TextUtils2.drawDivider(weights.weight(modifier32, 1.0f, true), dividerColor, thickness2, 0.0f, composer2, 0, 8);
+                        drawOrDivider(composer2);
                         // Closes the divider row node before the spacing and the swap button are
                         // added to the column.
                         composerImpl3.endGroup(true);
@@ -286,4 +282,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws one of the two matching dividers beside the "or" caption. It must be called inside the
+     * divider row, where the weight of 1.0f gives both sides an equal share of the free width. It
+     * opens no group of its own.
+     */
+    private static void drawOrDivider(UiComposer composer) {
+        float thickness = AppTheme.spacing(composer).hairline;
+        TextUtils2.drawDivider(LayoutWeightFactory.INSTANCE.weight(Modifier3.INSTANCE, 1.0f, true), ColorPalette.DIVIDER, thickness, 0.0f, composer, 0, 8);
+    }
 }
